The category select modal leaves no trace when category data does not fit what it shows. Categories of a transaction type it has no list for vanish silently, expense categories without an icon image quietly get a fallback, and a selected expense parent can be absent from freshly loaded categories without anyone knowing. Please make these cases visible in the log, with real mismatches standing out from routine detail, and make list updates and parent selection changes traceable when detailed logging is on. Category names must stay out of the log, and the modal's behaviour must not change.

The list update groups the incoming categories by transactionType and then looks up individual types in that map. A lookup that finds nothing falls back to an empty list, which is correct for a type that simply has no categories. The reverse case is the awkward one: a group whose type is never looked up is dropped, and nothing records it. Someone investigating a missing category cannot tell whether it never arrived or arrived with a type the modal does not list.

Two more situations are equally quiet. An expense category with no icon, or with an icon that has no imageUrl, gets a fallback string, so a missing picture looks the same whether the data or the image loading is at fault. Replacing the three lists also involves no check of selectedParentCategoryId against the new expense categories. If the selected parent is gone from them, the state names a parent that the modal no longer lists, and the first sign would probably be an odd-looking screen.

I only want to report these situations, not repair them. Clearing a stale selection or adding a list for another type would change what the user sees, and that deserves its own decision. So every new statement reads values and writes a log message, while the lookups, the reduce blocks and the dispatch keep their present form. For the output I use java.util.logging, which comes with the platform and needs no new dependency. Its methods also run in a plain JVM test, whereas android.util.Log usually needs stubbing there.

The level depends on whether the data is inconsistent. Categories of an unlisted type and a selected parent missing from the new data are warnings, because neither should happen in normal use. A missing icon already has a deliberate fallback, so it is routine detail and goes to FINE, together with the list sizes and the selection changes. The FINE messages sit behind isLoggable, so neither the strings nor the list of ids without an icon are built when that level is off. I avoid the overloads that take a Supplier, since older Android versions do not have them and I still have to check the minimum version here.

As an example, suppose the update receives a single EXPENSE category with id "food" and no icon, while selectedParentCategoryId is "travel". Today this produces lists of size zero, one and zero and no output at all. With the change the lists are the same, but a warning says that the selected expense parent category travel is missing from the updated categories. With FINE enabled, the log also names food as using the fallback icon and reports income=0, expense=1, log=0.

The private selector is the other useful point to observe, because it receives both a category id and the null that clears the selection. Calling it with "food" while nothing is selected leaves no trace now. With FINE enabled it will log null -> food, and a later deselection will log food -> null. The previous id is read just before dispatch, so if another selection is still pending, the logged previous value can be slightly out of date. That is acceptable for a trace, and it keeps logging out of the reduce block.

Messages carry ids, types and counts only. Category names may be text that the user typed, so they have no place in a log, and the comment on the logger states that rule for whoever adds the next message. A null selectedParentCategoryId is the normal unselected state and must not warn. An empty expense group combined with a selected id must warn, which is why that check treats a missing group as an empty list.

A test can attach a Handler to the CategorySelectModal logger and pin down the warning for a stale parent, its absence when the id is still present or null, and the fact that no category name appears in any message. Whether the unlisted-type warning can be triggered in a test depends on TransactionType having a further value, which still has to be checked. If it has none today, the check costs little and starts to matter as soon as one is introduced.

@@ -18,6 +18,14 @@
 import com.telvolin.obnotra2.feature.accountbook.transaction.category.modal.AccountBookTransactionCategorySelectModalUiState
 import com.telvolin.obnotra2.feature.accountbook.transaction.category.modal.ui.AccountBookTransactionCategorySelectModalMainScreenUiModel
 import unnamed.StringDecoder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for this modal. Messages carry category ids, types and counts only, never category
+ * names, which may be text the user typed.
+ */
+private val categorySelectModalLogger: Logger = Logger.getLogger("CategorySelectModal")
 
 /**
  * Replaces only isLoading; every other field of the UI model is carried over by copy.
@@ -44,6 +52,16 @@
     // and falls back to an empty list; for example, input holding only EXPENSE categories leaves
     // the income and log lists empty.
     val groupedCategories = categories.groupBy { it.transactionType }
+
+    // Only the three types looked up below reach the modal, so any other type is reported here
+    // instead of disappearing without a trace.
+    val unlistedCategories = groupedCategories.filterKeys { type ->
+        type != TransactionType.INCOME && type != TransactionType.EXPENSE && type != TransactionType.LOG
+    }
+    if (unlistedCategories.isNotEmpty()) {
+        val countsByType = unlistedCategories.mapValues { (_, group) -> group.size }
+        categorySelectModalLogger.warning("Categories left out of the modal, count by type: $countsByType")
+    }
     
     // Income categories are flat: a click completes the selection with no child category.
     val incomeCategories = groupedCategories[TransactionType.INCOME]?.map { category ->
@@ -63,6 +81,15 @@
         )
     } ?: emptyList()
     
+    if (categorySelectModalLogger.isLoggable(Level.FINE)) {
+        val iconlessCategoryIds = groupedCategories[TransactionType.EXPENSE].orEmpty()
+            .filter { it.icon?.imageUrl == null }
+            .map { it.id }
+        if (iconlessCategoryIds.isNotEmpty()) {
+            categorySelectModalLogger.fine("Expense categories using the fallback icon: $iconlessCategoryIds")
+        }
+    }
+
     // The parent icon falls back to a string from StringDecoder when the category has no icon or
     // the icon has no imageUrl. Each subcategory becomes a child model whose click completes the
     // selection with both parent and child set.
@@ -139,6 +166,23 @@
         )
     } ?: emptyList()
 
+    // The update keeps selectedParentCategoryId as it is, so an id missing from the new expense
+    // categories leaves the state naming a parent that the modal no longer lists.
+    val selectedParentId = holder.currentState.uiModel.selectedParentCategoryId
+    if (selectedParentId != null &&
+        groupedCategories[TransactionType.EXPENSE].orEmpty().none { it.id == selectedParentId }
+    ) {
+        categorySelectModalLogger.warning(
+            "Selected expense parent category $selectedParentId is missing from the updated categories"
+        )
+    }
+    if (categorySelectModalLogger.isLoggable(Level.FINE)) {
+        categorySelectModalLogger.fine(
+            "Replacing category lists: income=${incomeCategories.size}, " +
+                "expense=${expendCategories.size}, log=${logCategories.size}"
+        )
+    }
+
     // All three lists are replaced in a single reduce, so a type absent from the input clears any
     // list shown before.
     reduce {
@@ -174,6 +218,10 @@
 private fun StateHolder<AccountBookTransactionCategorySelectModalUiState>.지출_카테고리에서_상위_카테고리_선택(
     categoryId: String?
 ) {
+    if (categorySelectModalLogger.isLoggable(Level.FINE)) {
+        val previousId = currentState.uiModel.selectedParentCategoryId
+        categorySelectModalLogger.fine("Selected expense parent category: $previousId -> $categoryId")
+    }
     dispatch {
         reduce {
             currentState.copy(
